A caller of SymptomsAdapter can only follow a symptom's slider through onSliderValueChanged, which fires for every progress step while the user is still dragging. A screen that wants to save or recompute something once the user has settled on an intensity has no way to know when that is. Offer an optional notification that gives the symptom id and its final intensity once per completed adjustment, and stays quiet if the intensity ends where it started. Adjustments made without touch must be reported too. Existing live updates must keep working exactly as they do.

The listener attached in onBindViewHolder does all its work in onProgressChanged. For each change with fromUser true it writes progress / 100f into symptom.intensity and invokes onSliderValueChanged with the id and the new value. onStartTrackingTouch and onStopTrackingTouch are both empty, so the information that a drag has begun or ended reaches this listener and is dropped there.

That is fine for a live label, but awkward for anything expensive. If the user drags a slider from 20 to 45 slowly, onSliderValueChanged can fire up to 25 times, once for each progress value passed, and none of those calls is marked as the last one. A caller that wants to store the result has to write on every call or build its own delay. SymptomsActivity constructs the adapter with just the list of symptoms, so whatever I add has to be optional and leave that constructor call alone.

I add a second nullable callback, onSliderValueCommitted, with the same parameters as onSliderValueChanged. The alternative is to give the existing callback an extra flag saying whether the value is final, but that would change its function type and break any lambda already assigned to it. Delaying onSliderValueChanged until release is worse, because callers who rely on live values would lose them. A separate property follows the pattern already in the class, and a caller who ignores it sees no difference.

The simplest version would invoke the new callback from onStopTrackingTouch every time. That reports a touch that changes nothing, so I remember symptom.intensity when tracking starts and compare it when tracking stops. SeekBar calls onStartTrackingTouch before it delivers the first progress change of a gesture, so the remembered value is the one from before the drag, even when the user taps far away from the thumb. At the end I read symptom.intensity rather than the SeekBar's progress, since every user move has already been written there.

Take a symptom at 0.2 that is dragged to 45. Today onSliderValueChanged receives the intermediate values and finally 0.45, and nothing follows on release. With the change those same calls happen, and then onSliderValueCommitted receives 0.45 once. If the user drags from 0.45 up to 60 and back to 45, the live calls still happen, but the last one writes 45 / 100f, which equals the starting value, so no commit is sent. An intensity of 0.456 is shown as 45, and dragging away and back to 45 stores 0.45. That does send a commit, which is right because the stored value really is different.

Touch is not the only source of user changes. With arrow keys or an accessibility action, SeekBar reports fromUser true but never calls the tracking methods, so a callback tied only to onStopTrackingTouch would miss those users completely. When no drag start is remembered, I therefore treat the change as complete and invoke onSliderValueCommitted immediately after onSliderValueChanged. A key press that moves progress from 45 to 50 then gives one live call and one commit, both with 0.5.

The remembered start is a nullable Float inside the anonymous listener, where null means that no drag is in progress. One field is enough, so there is no separate flag that could disagree with it. Because onBindViewHolder creates a fresh listener for each binding, a recycled row cannot inherit the start value of another symptom. The cost is that a row rebound in the middle of a drag forgets its start: later moves in that gesture are committed one by one, and a value set just before the rebind gets no commit if no further move follows. I accept that, because keeping the state on the holder would risk comparing two different symptoms.

Two comments need attention. The KDoc on onSliderValueChanged says that while it is null no one else is notified, which stops being true once a second callback exists, so I limit it to live moves. The file header describes what the listener reports and should mention the commit as well. The new property's KDoc has to state both rules, one call per changed drag and an immediate call for changes without touch.

A test can capture the listener from a bound row and drive it directly. It should pin down that start, several user changes and stop give exactly one commit with the last value, that returning to the starting value gives none, and that a user change without a preceding start gives one at once. It should also check that changes with fromUser false trigger neither callback, and that the sequence of onSliderValueChanged calls is the same whether or not the new callback is set.

@@ -3,7 +3,8 @@
  * for the symptom's intensity stored as a fraction. onBindViewHolder fills the row from the
  * Symptom, then attaches a fresh listener. That listener acts only on user drags: it writes
  * progress/100 back into that same Symptom and passes its id and new value to
- * onSliderValueChanged.
+ * onSliderValueChanged. Once an adjustment is complete, it passes the id and the final value to
+ * onSliderValueCommitted.
  */
 package com.mimevan.grounded.Adapters
 
@@ -21,10 +22,17 @@
     RecyclerView.Adapter<SymptomsAdapter.SymptomViewHolder>() {
 
     /**
-     * Optional; while null, slider moves still update the Symptom object but no one else is
-     * notified.
+     * Optional; called for every step while the slider moves. While null, slider moves still
+     * update the Symptom object but are not reported live.
      */
     var onSliderValueChanged: ((symptomId: String, newIntensity: Float) -> Unit)? = null // Callback to notify changes
+
+    /**
+     * Optional; called once when the user finishes a drag, and only if the intensity differs from
+     * the one before the drag. A user change made without touch, such as an arrow key, has no
+     * drag to wait for and is reported at once, after onSliderValueChanged.
+     */
+    var onSliderValueCommitted: ((symptomId: String, finalIntensity: Float) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +51,9 @@
 
         // Add listener to SeekBar
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Intensity before the current drag, null while no drag is in progress
+            private var dragStartIntensity: Float? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Example: progress 45 gives 0.45; bind reverses this by truncation, so an
@@ -51,10 +62,27 @@
                     symptom.intensity = newIntensity // Update the object
                     onSliderValueChanged?.invoke(symptom.id, newIntensity) // Notify the listener
 
+                    // Keys and accessibility actions never start a drag, so the change is final
+                    if (dragStartIntensity == null) {
+                        onSliderValueCommitted?.invoke(symptom.id, newIntensity)
+                    }
+
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartIntensity = symptom.intensity
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startIntensity = dragStartIntensity
+                dragStartIntensity = null
+                // Every move of the drag was already written to the symptom
+                val finalIntensity = symptom.intensity
+                if (startIntensity != null && finalIntensity != startIntensity) {
+                    onSliderValueCommitted?.invoke(symptom.id, finalIntensity)
+                }
+            }
         })
     }
 
